The coin view's record of running launches is unreliable. When one burst finishes or is cancelled, it clears every recorded start point with the same x, so a second burst from the same column, still on screen, is dropped from the record too. The record also holds the caller's own PointF, so a caller that reuses and moves that object changes entries that belong to earlier launches. Each launch should add exactly one entry for where it started and remove only that entry, once. The entry should already be gone when the caller's listener hears that the launch is over.

Today launchCoins puts the caller's start object straight into activePoints. It then builds an AnimatorSet for all the coins and attaches two listeners: the caller's listener first, if there is one, and then an internal listener. In both onAnimationEnd and onAnimationCancel, the internal listener walks activePoints and removes every entry whose x equals start.x. The comment on the field even admits the weakness: two launches that share an x both drop at once.

That weakness is the main bug. Activepoints is meant to list the start points of launches that are still running. Matching only on x is wrong in two ways. It ignores y, so a launch from (300, 900) and one from (300, 400) count as the same launch. It also removes all matches, not one, so even two launches from the exact same point are both cleared when the first one ends.

Take the first case. Launch A starts at (300, 900) and launch B at (300, 400) shortly after. Both entries are in the list. When A's set ends, the loop compares each entry's x with 300, finds both, and removes both. B is still drawing coins, but the list is empty. With the fix, A removes only its own entry and B's (300, 400) stays until B ends.

The second weakness comes from storing the caller's object instead of a value. PointF is mutable, and a fragment that keeps one start point field and reassigns its x and y between launches is a very plausible pattern. Suppose the caller launches with p at (100, 800), then sets p.x to 500 and launches again. The list holds the same object twice, and both entries now read (500, 800). The record of the first launch's real position is gone. When the first set ends, its listener compares against start.x, which is p.x, now 500. It removes both entries while the second launch is still running.

I fix both at the source. Each launch copies the start point into a new PointF, launchPoint, and adds that copy to activePoints. When the set ends or is cancelled, it removes that copy by reference, and only that copy. A reference match is exact by construction. No other launch can hold the same object, so same coordinates, a shared x and a reused caller object no longer matter. The copy also keeps the launch position even if the caller moves its PointF later.

I considered matching on both x and y and removing only the first match. That handles the shared column, but not the mutated caller object: the stored entry would still change under us, and the comparison would still use the mutated start. Relying on PointF.equals has the same problem, and it also depends on the platform version providing a value-based equals. Identity on a private copy is simpler and right in every case I can think of.

The cancel path needs care too. When an AnimatorSet is cancelled, the framework calls onAnimationCancel on its listeners and then onAnimationEnd as well. Today both callbacks run the x-matching loop. The second pass usually finds nothing, but only by luck: if another launch with that x started between the two calls, it would be wiped. With one helper, releasePoint, both callbacks become a single call. The helper walks the list, removes the first entry that is the same object, and returns. After a cancel, the later end call finds no entry and does nothing. That is the "exactly once" behaviour I want, with no extra flag.

Listener order is the other half of the task. AnimatorSet notifies listeners in the order they were added, and today the caller's listener comes first. So when the caller's onAnimationEnd or onAnimationCancel runs, this launch's entry is still in activePoints. If the caller reacts by launching again or by asking about running launches, it sees a launch that is already over. I will register the internal bookkeeping listener first and the caller's listener after it. The caller still gets the same callbacks with the same Animator. Only the internal cleanup now happens before them.

Moving the caller's listener changes no behaviour the caller can see beyond that order. The null check stays as it is. The caller passes an anonymous listener, and it is still attached once to the same set. isInvalidPoint keeps returning false, so the caller's guard before launchCoins behaves exactly as today. Whether that check should look at activePoints is a separate question, and I leave it alone.

The coin animators themselves do not change. The loop still reads start.x and start.y for each coin's initial position, and createCoinAnimator still receives start and end. That is safe because all of it runs synchronously inside launchCoins, before any caller could change the object. Switching those reads to launchPoint would give the same values and only add noise.

Comments have to follow the code. The field comment now describes the drop-both-at-once behaviour as intended, and it becomes false. I will rewrite it to say that each launch stores its own copy and removes exactly that copy once. The class header says the set's end or cancel clears the entry and reaches the caller's listener. I will sharpen it to say the entry is cleared before the caller's listener runs. The comment above the internal listener also gains a sentence explaining why it is registered first. The helper gets a short javadoc explaining the reference comparison and why a second call is harmless.

Imports need no change. Iterator is still used inside releasePoint, and every other call I make is already in the file or in the platform: the PointF copy constructor from two floats, and the list's iterator with remove.

A test should pin down a few things. Launch twice from points with equal x but different y, finish the first set, and confirm one entry remains. Launch twice from the very same PointF, mutate it between the launches, and check that each launch removes its own entry and the list empties only after both end. Cancel a launch and confirm its entry is removed once and no other entry is touched by the end callback that follows. Finally, attach a caller listener that inspects the running launches in onAnimationEnd, and confirm the finished launch is already gone at that moment.

One edge case remains: a launch whose coin count works out to zero. That cannot happen with the defaults, but coinCountMin and coinCountRange are public and could be set to zero. An AnimatorSet with no children still starts and ends, so its listeners still fire, and releasePoint still removes the copy. The list cannot keep a stale entry from an empty burst any more than from a full one.

@@ -3,8 +3,8 @@
  * ImageViews at a start point and moves each along its own cubic Bezier curve to an end point,
  * fading as it goes. Every coin gets random control points, duration and start delay, and removes
  * itself from the layout when its animator ends or is cancelled. All coins of one launch play in a
- * single AnimatorSet, whose end or cancel also clears that launch's entry from activePoints and
- * reaches the caller's listener.
+ * single AnimatorSet, whose end or cancel first clears that launch's own entry from activePoints
+ * and then reaches the caller's listener.
  */
 package com.galmeto.live.room.view;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Start points of launches still running; entries are removed by matching x when a launch ends
-     * or is cancelled, so two launches sharing an x both drop at once.
+     * Start points of launches still running. Each launch stores its own copy of the start point
+     * and removes exactly that copy, once, when it ends or is cancelled, so launches sharing a
+     * start point, or a caller reusing and moving its PointF, leave the other entries alone.
      */
     private List<PointF> activePoints = new ArrayList<>();
 
@@ -66,7 +67,10 @@
 
     public void launchCoins(final PointF start, final PointF end, final Animator.AnimatorListener listener) {
 
-        activePoints.add(start);
+        // A private copy, so the entry keeps the launch position even if the caller later moves
+        // the PointF it passed, and so this launch can find and drop exactly its own entry.
+        final PointF launchPoint = new PointF(start.x, start.y);
+        activePoints.add(launchPoint);
 
         // With the defaults this truncates to 40 through 99 coins, e.g. a random value of 0.5
         // gives 40 + 30 = 70.
@@ -95,43 +99,34 @@
             animatorCollection.add(createCoinAnimator(imgCoinView, start, end));
         }
 
+        // Clears this launch's start point whether the set finishes or is cancelled, so
+        // activePoints does not keep entries for launches that are over. It is registered before
+        // the caller's listener, so the entry is already gone when the caller hears the end.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releasePoint(launchPoint);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                releasePoint(launchPoint);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
         if (listener != null) {
             animatorSet.addListener(listener);
         }
-
-        // Clears this launch's start point whether the set finishes or is cancelled, so
-        // activePoints does not keep entries for launches that are over.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Iterator<PointF> iterator = activePoints.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().x == start.x) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Iterator<PointF> iterator = activePoints.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().x == start.x) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         // All coin animators start together but each waits its own random delay, so coins leave in
         // a staggered burst, and the set ends when the slowest finishes, under about 300 + 1800
@@ -139,6 +134,21 @@
         animatorSet.playTogether(animatorCollection);
         animatorSet.start();
 
+    }
+
+    /**
+     * Drops one launch's own entry from activePoints. It compares by reference, so another launch
+     * whose start point has the same coordinates keeps its entry, and a second call for the same
+     * launch, as happens when a cancel is followed by an end, finds nothing and does nothing.
+     */
+    private void releasePoint(final PointF launchPoint) {
+        Iterator<PointF> iterator = activePoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == launchPoint) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
